When a wallet user disposes of funds under the Specific method, they can name the lots but not say how much comes from each. Named lots are always drained in the given order, so most splits a user might record cannot be expressed.

Let callers optionally give an amount for every named lot and get a plan that follows it. The amounts must match the named lots, be positive, fit what each lot still holds and add up to the disposal; anything else is a failure result. Fifo and Lifo refuse amounts as they refuse ids. Calls without amounts behave as today.

Under Specific, the caller hands over an ordered list of lot ids, and that order is the only control they have. The consumption loop walks the candidates, takes `minOf(remainingAmount, lot.remainingSompi)` from each and stops once nothing is left to cover. A named lot is therefore either emptied, or it is the one where the disposal runs out, or it is not touched at all. There is no way to ask for part of one lot and part of another.

The example already used in the loop shows the limit. Take a disposal of 150 with lot A holding 100 and lot B holding 80. Naming A then B gives 100 from A and 50 from B. Naming B then A gives 80 from B and 70 from A. Those are the only two outcomes, although anything from 70 to 100 out of A, with the rest out of B, is a perfectly good split.

That matters because identifying lots specifically normally means saying which units are sold, and units imply quantities. Each allocation is priced from its own lot's unit price, so the split decides the acquisition cost of the disposal and what each lot carries forward. If the user's own records say 75 and 75, the present code can only produce a plan that disagrees with them.

I want an optional map from lot id to amount, placed last in the parameter list of `select` with an empty default. An empty map means no amounts were given, and the greedy path runs as it does now. Kotlin callers that pass arguments positionally or by name keep compiling. I keep `specificLotIds` as the source of order, because a map alone says nothing dependable about order, and the allocations should follow a sequence the caller chose on purpose.

The alternative the code itself suggests is to cap each lot inside the existing loop, replacing the lot's remaining amount with the smaller of that and the requested amount. I don't like it. A request for 120 from a lot holding 100 would quietly become 100, with the shortfall noticed only at the end or moved to another lot. An explicit amount should be honoured exactly or refused, so it needs its own rules and not a clamp inside the greedy walk.

So I separate deciding how much comes from each lot from turning that decision into allocations. Two private helpers produce the same thing, a list of lots paired with the amount taken: `drawInOrder` keeps the greedy walk, and `drawRequestedAmounts` checks and applies the caller's figures. The body of `select` then prices each draw and reduces the lot in one loop, whichever helper supplied it. Pricing and lot updates stay in a single place and cannot drift apart between the two paths.

The greedy helper has to be faithful to the present loop. It breaks when the amount reaches zero, skips a lot with nothing left so that no zero allocation appears, and fails with `InsufficientLots` if something is still uncovered. For the 150 example without amounts it still yields 100 and 50 for A then B, leaving A at 0 and B at 30. Pricing moves out of the walk, but it receives the same consumed figures in the same order.

With amounts of 75 for A and 75 for B, the new path returns exactly those two draws, in the order of the ids. A ends with 25 remaining and B with 5, and each part is priced through `fiatAmount` with its own 75. If the caller instead gives 100 and 50 with A named first, the draws equal the greedy ones, so the allocations and updated lots come out the same as when no amounts are given.

The failure codes should follow the sense they already have here. If the keys of the map differ from the set of named ids, the request and the lots disagree, and `LotMismatch` fits, as it does for an id that matches no lot. This covers both a named lot without an amount and an amount for a lot that was not named. I would rather refuse a half-filled map than guess that the missing lot takes the remainder.

An amount of zero or less is a malformed request, so it yields `InvalidRequest`. Zero deserves refusing and not skipping, since the caller can leave the lot out of both arguments instead. An amount above what the lot holds is `InsufficientLots`: with A at 120 and B at 30 the total is right, yet A only has 100. The header says the combined remaining amount is checked against the disposal first, and that can pass here, so the per-lot check is needed on its own.

The amounts must also add up to the disposal exactly. With 75 from A and 70 from B the total is 145, which leaves 5 of the 150 unaccounted for, and 80 plus 75 would consume 155. Both become `InvalidRequest`, because the lots are sufficient and only the request is wrong. I add the amounts as `BigInteger`, in keeping with the cost total, so a long list of large values cannot wrap around a `Long` and land on the right number by accident.

Fifo and Lifo already refuse a non-empty id list with `InvalidRequest`, since the caller has mixed two ways of choosing lots. Amounts given alongside those methods are the same mistake, and ignoring them would return a plan that looks accepted but does not follow the request. I compute one condition covering both arguments before the `when` and use it in both branches. Their sorting does not change.

One thing remains to be checked outside this code: whether anything that reads a finished plan assumes that, under Specific, every lot but the last is emptied. That is probably not so, because the amounts are recorded per allocation, but a verifier that replays the greedy walk would reject a 75 and 75 plan. The plan id should likewise be confirmed to depend on allocation amounts, so that two different splits of the same lots do not share one.

Tests should pin the 75 and 75 split with remainders 25 and 5, and the order of allocations when the ids are given as B then A. They should cover each refusal with its code: a missing key, an extra key, a zero amount, 120 from A, totals of 145 and 155, and amounts under Fifo and Lifo. A last case should compare the plan for 100 and 50 with the plan for the same ids and no amounts, which guards the greedy path against accidental change.

@@ -2,7 +2,8 @@
  * Splits an outgoing disposal across acquisition lots and prices each part from the lot's unit
  * price, returning a plan or a failure code instead of throwing. select validates the event and
  * lots, orders candidate lots by the chosen method, and checks that the combined remaining amount
- * covers the disposal. It then consumes lots greedily in that order. It sums the acquisition costs
+ * covers the disposal. It then consumes lots greedily in that order or, under Specific, takes the
+ * amount the caller fixed for each named lot, if amounts were given. It sums the acquisition costs
  * and builds a plan that carries every input lot in its updated state. Each validation failure is
  * raised through paymentValuationFail and mapped to a Failure by the catch clauses at the end.
  */
@@ -17,6 +18,9 @@
         method: PaymentLotSelectionMethod,
         outputScale: Int,
         specificLotIds: List<String> = emptyList(),
+        // Optional amount in sompi to take from each lot named in specificLotIds. When empty, the
+        // named lots are consumed greedily in the order given.
+        specificLotAmounts: Map<String, Long> = emptyMap(),
     ): PaymentLotSelectionResult =
         try {
             // The event must be an accepted, economic, outgoing entry, and the scale must lie
@@ -44,15 +48,17 @@
             if (lots.any { it.quoteCurrency != quoteCurrency }) {
                 paymentValuationFail(PaymentValuationFailureCode.LotMismatch)
             }
+            // Naming lots or fixing their amounts only makes sense under Specific.
+            val hasSpecificRequest = specificLotIds.isNotEmpty() || specificLotAmounts.isNotEmpty()
             val candidates = when (method) {
                 PaymentLotSelectionMethod.Fifo -> {
-                    if (specificLotIds.isNotEmpty()) paymentValuationFail(PaymentValuationFailureCode.InvalidRequest)
+                    if (hasSpecificRequest) paymentValuationFail(PaymentValuationFailureCode.InvalidRequest)
                     // Ties on acquisition time are broken by lotId ascending, so equal inputs
                     // always produce the same order.
                     lots.sortedWith(compareBy<AcquisitionLot> { it.acquiredAtMillis }.thenBy { it.lotId })
                 }
                 PaymentLotSelectionMethod.Lifo -> {
-                    if (specificLotIds.isNotEmpty()) paymentValuationFail(PaymentValuationFailureCode.InvalidRequest)
+                    if (hasSpecificRequest) paymentValuationFail(PaymentValuationFailureCode.InvalidRequest)
                     // Only the time order is reversed here; ties still fall back to lotId
                     // ascending.
                     lots.sortedWith(compareByDescending<AcquisitionLot> { it.acquiredAtMillis }.thenBy { it.lotId })
@@ -65,6 +71,11 @@
                     }
                     val byId = lots.associateBy { it.lotId }
                     if (specificLotIds.any { it !in byId }) paymentValuationFail(PaymentValuationFailureCode.LotMismatch)
+                    // Amounts are given for all named lots or for none; a partly filled map is
+                    // refused instead of guessing where the rest should come from.
+                    if (specificLotAmounts.isNotEmpty() && specificLotIds.toSet() != specificLotAmounts.keys) {
+                        paymentValuationFail(PaymentValuationFailureCode.LotMismatch)
+                    }
                     specificLotIds.map { byId.getValue(it) }
                 }
             }
@@ -82,28 +93,24 @@
                 paymentValuationFail(PaymentValuationFailureCode.InsufficientLots)
             }
 
-            var remainingAmount = disposalEvent.amountSompi
+            val draws = if (specificLotAmounts.isEmpty()) {
+                drawInOrder(candidates, disposalEvent.amountSompi)
+            } else {
+                drawRequestedAmounts(candidates, specificLotAmounts, disposalEvent.amountSompi)
+            }
             // This map is seeded with every lot, so lots that are never consumed, including lots
             // not named under Specific, appear unchanged in updatedLots.
             val remaining = lots.associateBy { it.lotId }.toMutableMap()
             val allocations = mutableListOf<PaymentLotAllocation>()
-            for (lot in candidates) {
-                if (remainingAmount == 0L) break
-                // For example, disposing 150 from lots A=100 and B=80 under Fifo takes 100 from A
-                // and 50 from B, leaving B with 30; under Lifo it takes 80 from B, then 70 from A.
-                val consumed = minOf(remainingAmount, lot.remainingSompi)
-                // A lot with nothing left is skipped so that no zero-amount allocation is
-                // recorded.
-                if (consumed == 0L) continue
+            for (draw in draws) {
+                val lot = draw.lot
                 allocations += PaymentLotAllocation(
                     lotId = lot.lotId,
-                    amountSompi = consumed,
-                    acquisitionCost = lot.unitPrice.fiatAmount(consumed, outputScale),
+                    amountSompi = draw.amountSompi,
+                    acquisitionCost = lot.unitPrice.fiatAmount(draw.amountSompi, outputScale),
                 )
-                remaining[lot.lotId] = lot.copy(remainingSompi = lot.remainingSompi - consumed)
-                remainingAmount -= consumed
+                remaining[lot.lotId] = lot.copy(remainingSompi = lot.remainingSompi - draw.amountSompi)
             }
-            if (remainingAmount != 0L) paymentValuationFail(PaymentValuationFailureCode.InsufficientLots)
             var total = BigInteger.ZERO
             allocations.forEach {
                 // The coefficients are added as unscaled integers, and the total is labelled with
@@ -136,4 +143,47 @@
         } catch (error: Exception) {
             PaymentLotSelectionResult.Failure(PaymentValuationFailureCode.InvalidRequest)
         }
+
+    // The part of a disposal taken from one lot; the amount is always positive.
+    private class LotDraw(val lot: AcquisitionLot, val amountSompi: Long)
+
+    // Empties the candidates one after another until the disposal is covered.
+    private fun drawInOrder(candidates: List<AcquisitionLot>, disposalSompi: Long): List<LotDraw> {
+        val draws = mutableListOf<LotDraw>()
+        var remainingAmount = disposalSompi
+        for (lot in candidates) {
+            if (remainingAmount == 0L) break
+            // For example, disposing 150 from lots A=100 and B=80 under Fifo takes 100 from A
+            // and 50 from B, leaving B with 30; under Lifo it takes 80 from B, then 70 from A.
+            val consumed = minOf(remainingAmount, lot.remainingSompi)
+            // A lot with nothing left is skipped so that no zero-amount allocation is recorded.
+            if (consumed == 0L) continue
+            draws += LotDraw(lot, consumed)
+            remainingAmount -= consumed
+        }
+        if (remainingAmount != 0L) paymentValuationFail(PaymentValuationFailureCode.InsufficientLots)
+        return draws
+    }
+
+    // Takes exactly the requested amount from each candidate, or fails; nothing is clamped or
+    // moved to another lot.
+    private fun drawRequestedAmounts(
+        candidates: List<AcquisitionLot>,
+        requestedAmounts: Map<String, Long>,
+        disposalSompi: Long,
+    ): List<LotDraw> {
+        var requestedTotal = BigInteger.ZERO
+        val draws = mutableListOf<LotDraw>()
+        for (lot in candidates) {
+            val requested = requestedAmounts.getValue(lot.lotId)
+            if (requested <= 0L) paymentValuationFail(PaymentValuationFailureCode.InvalidRequest)
+            if (requested > lot.remainingSompi) paymentValuationFail(PaymentValuationFailureCode.InsufficientLots)
+            draws += LotDraw(lot, requested)
+            requestedTotal += BigInteger.valueOf(requested)
+        }
+        if (requestedTotal != BigInteger.valueOf(disposalSompi)) {
+            paymentValuationFail(PaymentValuationFailureCode.InvalidRequest)
+        }
+        return draws
+    }
 }
